Code that displays or tracks a BIM model has no way to learn that its CAD transformation settings have been altered. Setting the enabled flag, world file name, transform mode, from/to points or transformation values just forwards the value and returns, so a view or settings panel must poll or be told by every caller. Let interested code register as a standard bean property listener and hear which of these settings was set through the object, with old and new values for the three simple ones. Setting a simple value to what it already is stays silent. Nothing changes for objects without listeners.

The five setters in question all have the same ending. Each makes one call on transformProxy, such as transformProxy.setWorldFileName(worldFileName), and then falls into the shared catch that refills the stack trace of an AutomationException and rethrows it. Nothing happens after a successful call. The only party that knows a setting has moved is the code that called the setter.

That is awkward for this particular group of values. A world file, a transform mode and a set of control points together decide where a drawing lands on the map, so whatever shows the drawing has an interest in every one of them. Today such a view either asks for the values again and again, or each place that touches a setter has to remember to tell it. Both break down quietly when a new caller appears.

The settings already look like bean properties, with names such as enableTransformations and transformMode in the setters, and the class already imports java.beans.Beans. The natural vocabulary is therefore PropertyChangeListener and PropertyChangeSupport from the same package. I prefer that to a listener interface of my own: it needs no extra type, existing tools understand it, and registration and delivery are already solved by the library.

I considered leaving the notification to callers through a wrapper around the object, but the wrapper would have to repeat the five setters and would be bypassed by anyone holding the object itself. Placing the notification directly after the proxy call keeps it next to the only fact that justifies it, namely that the call returned normally. If the proxy throws, control leaves for the catch and no listener hears about a change that did not take place.

The settings fall into two groups. The enabled flag, the world file name and the transform mode are each a single value, so an event can carry a meaningful old and new value. The from/to points and the transformation take four arguments each. Forcing those into one value would need an invented carrier type, and passing the _WKSPoint arguments along would share the caller's own objects with every listener. For these two I send null for both values, and a listener that cares reads the numbers back.

For the simple group the old value has to be read before the write, because afterwards it is gone. That is an additional call through the proxy, and possibly a remote one given the interop types involved, so I do not want to impose it on everyone. A private helper first asks hasListeners for the property name and returns null at once when nobody is registered. In that case the setter still makes exactly its one proxy call, and firing to an empty support object does nothing.

The read can fail by itself, and I do not want a listener's curiosity to stop a write that would otherwise have worked. The helper therefore catches IOException, which covers AutomationException too since wrap accepts one as an IOException, and returns null. In a property change event a null old value means that it is unknown, and PropertyChangeSupport always delivers when either value is null. The listener loses a detail but never the notice, and if the connection is really broken the write that follows reports it as it does now.

Take a world file name of "site.wld" and a call of setWorldFileName("moved.wld"). Under the present lines the proxy receives "moved.wld" and that is all. With a listener registered, the helper returns "site.wld", the proxy receives "moved.wld", and the listener gets an event named worldFileName with old value "site.wld" and new value "moved.wld". Calling the setter again with "moved.wld" still reaches the proxy, but old and new are now equal, so PropertyChangeSupport drops the event.

The transform mode behaves the same way with boxed numbers. If the mode is 1 and a caller passes 2, the event carries Integer 1 and Integer 2; if the caller passes 1, nothing is delivered. The boxing matters for picking the right overload: the old value is declared as Object, so the call resolves to the form taking two objects, and equality is judged by equals on the boxed values. The enabled flag goes through Boolean in the same manner.

Setting the points or the transformation always produces an event, even when the numbers are identical to the present ones, because there is nothing to compare. This is worth stating in the comment on the constants, since a listener that answers a fromToTransform event by calling setFromToTransform again would keep triggering itself. For the simple settings such a listener settles down by itself once the value it writes is the one already there.

Registration comes in two forms, for all settings and for one named setting, each with its removal counterpart. A panel that shows only the world file should not have to filter events, and with the named form it also avoids causing reads of the flag and the mode, since hasListeners is asked per property. To keep callers from typing the names by hand I publish them as string constants, spelled like the bean properties.

Delivery is synchronous on the thread that called the setter, after the value has been handed over. A listener that throws a runtime exception will therefore surface in that caller although the setting is already in place. That is ordinary bean behaviour and I leave it so; swallowing it here would hide faults in listeners. The existing catch handles only AutomationException, so it does not touch such an exception.

There is a limit to what this can promise. The notice tells of settings made through these five setters on this very instance. If another wrapper around the same underlying object is used, or the settings arrive by some other route, this instance does not learn of it. The event source is the instance itself, so a listener attached to several objects can tell them apart. The support object is a plain field with an initialiser, so every constructor gives it a value and the setters need no check for its absence.

A test should use a stand-in for the underlying object and pin down a few things: one event with the right name and both values when a simple setting moves, silence when it is set to the same value, an event with null values for both four-argument setters, and no event when the proxy call throws. It should also check that without listeners no read precedes the write, that a failing read still lets the write through and yields a null old value, and that a removed listener stays quiet.

@@ -30,6 +30,8 @@
 import com.esri.arcgis.system._WKSPoint;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -53,6 +55,33 @@
  private IGeoDatasetProxy datasetProxy = null;
  private IGeoDatasetSchemaEditProxy schemaEditProxy = null;
  private ICadTransformationsProxy transformProxy = null;
+ /**
+  * Property name of the event sent by setEnableTransformations; its values are Booleans.
+  */
+ public static final String ENABLE_TRANSFORMATIONS = "enableTransformations";
+ /**
+  * Property name of the event sent by setWorldFileName; its values are Strings.
+  */
+ public static final String WORLD_FILE_NAME = "worldFileName";
+ /**
+  * Property name of the event sent by setTransformMode; its values are Integers.
+  */
+ public static final String TRANSFORM_MODE = "transformMode";
+ /**
+  * Property name of the event sent by setFromToTransform. Old and new value are always null, and
+  * the event is sent even when the points are the same as before.
+  */
+ public static final String FROM_TO_TRANSFORM = "fromToTransform";
+ /**
+  * Property name of the event sent by setTransformation. Old and new value are always null, and
+  * the event is sent even when the values are the same as before.
+  */
+ public static final String TRANSFORMATION = "transformation";
+ /**
+  * Listeners for the transformation settings. They belong to this instance only and hear of
+  * settings made through its own setters.
+  */
+ private final PropertyChangeSupport transformChanges = new PropertyChangeSupport(this);
  /**
   * The default constructor delegates to the private one with "localhost" and null authentication
   * info.
@@ -171,7 +200,10 @@
 throw wrap(e);
 }
 
+// The old value must be read before the write; listeners hear only of a write that succeeded.
+Object oldValue = currentSetting(ENABLE_TRANSFORMATIONS);
 transformProxy.setEnableTransformations(enableTransformations);
+transformChanges.firePropertyChange(ENABLE_TRANSFORMATIONS, oldValue, Boolean.valueOf(enableTransformations));
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 public String getWorldFileName() throws IOException, AutomationException
@@ -193,7 +225,9 @@
 throw wrap(e);
 }
 
+Object oldValue = currentSetting(WORLD_FILE_NAME);
 transformProxy.setWorldFileName(worldFileName);
+transformChanges.firePropertyChange(WORLD_FILE_NAME, oldValue, worldFileName);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 public int getTransformMode() throws IOException, AutomationException
@@ -215,7 +249,9 @@
 throw wrap(e);
 }
 
+Object oldValue = currentSetting(TRANSFORM_MODE);
 transformProxy.setTransformMode(transformMode);
+transformChanges.firePropertyChange(TRANSFORM_MODE, oldValue, Integer.valueOf(transformMode));
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 /**
@@ -245,6 +281,8 @@
 }
 
 transformProxy.setFromToTransform(fromPoints,toPoints,origFrom,origTo);
+// Four points do not fit one event value, so listeners read them back if they need them.
+transformChanges.firePropertyChange(FROM_TO_TRANSFORM, null, null);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 /**
@@ -271,6 +309,8 @@
 }
 
 transformProxy.setTransformation(fromPoints,toPoints,transformation,origTransformation);
+// As with the from/to points, the event only names what was set.
+transformChanges.firePropertyChange(TRANSFORMATION, null, null);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 public void isDirty() throws IOException, AutomationException
@@ -337,6 +377,55 @@
 persistStreamProxy.getClassID(pClassID);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+/**
+ * Registers a listener for all transformation settings. It is called on the thread that uses the
+ * setter, after the new value has been passed on. While it is registered, the setters of the
+ * enabled flag, the world file name and the transform mode read the old value first.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+transformChanges.addPropertyChangeListener(listener);
+}
+/**
+ * Removes a listener that was registered for all transformation settings.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+transformChanges.removePropertyChangeListener(listener);
+}
+/**
+ * Registers a listener for one setting, named by one of the property name constants of this class.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+transformChanges.addPropertyChangeListener(propertyName, listener);
+}
+/**
+ * Removes a listener that was registered for the one named setting.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+transformChanges.removePropertyChangeListener(propertyName, listener);
+}
+/**
+ * Reads the present value of a single-valued setting for use as the old value of an event. Returns
+ * null without calling the proxy when nobody listens for that setting. The caller must have set
+ * transformProxy.
+ */
+private Object currentSetting(String propertyName)
+{
+if (!transformChanges.hasListeners(propertyName)) return null;
+try {
+if (ENABLE_TRANSFORMATIONS.equals(propertyName)) return Boolean.valueOf(transformProxy.isEnableTransformations());
+if (WORLD_FILE_NAME.equals(propertyName)) return transformProxy.getWorldFileName();
+if (TRANSFORM_MODE.equals(propertyName)) return Integer.valueOf(transformProxy.getTransformMode());
+} catch(IOException ex) {
+// A failed read must not stop the write that follows. Null marks the old value as unknown, and
+// the event is still sent.
+return null;
+}
+return null;
+}
 /**
  * Hands back the same IOException, so callers see the original exception from the proxy
  * constructor.
